Building the dump history list handles the full dump several times over: everything is turned into text, including the first line that is never returned, then split into a temporary array and copied into the result. That wasted time and memory grows with the dump. Make it cheaper, especially for dumps without any history, while returning exactly the same records in the same order.

getDumpHistoryRecordList decodes the whole byte array into one string, splits it on "\n" into an array, wraps that array, takes a sublist that skips element 0 and copies the rest into dumpHistory. The separator is a single character, so the split probably avoids the regex engine. What is left is avoidable work: decoded text for a first line that is thrown away, a substring for that line, and an array that lives only long enough to be copied. A dump holding a single line pays for the full decode and then yields nothing. The abnormal boot record screen asks for this list, so the cost probably falls while someone waits for it to appear.

Everything needed to skip that work is already in the raw bytes. In UTF-8 the byte for a newline never occurs inside a multi-byte character, so I can find the end of the first line and strip the final newlines without decoding anything. Only the range between those two points becomes a string, and each record goes from there straight into dumpHistory. Keeping the split and merely decoding a shorter range would be a smaller change, but it would still build the intermediate array. Decoding each line separately would drop the shared string, but it would run the decoder once per record. It would also make me argue about how damaged bytes at a line end are replaced, whereas one decode starting right after a newline leaves that as it is.

The delicate part is matching what String.split does with empty pieces. It keeps empty strings between records and drops the ones at the end. Take "head\nr1\n\nr2\n". Today the split gives [head, r1, "", r2] and the list becomes [r1, "", r2]. With the byte scan, start is 5 and end is 11, the decoded text is "r1\n\nr2", and the walk adds r1, an empty string and r2, which is the same list.

The short inputs need care too. For "head" alone there is no separator, so start ends up one past the array length, the range test fails and the list stays empty with no string created; today the array has length 1 and the list is empty as well. For "a\n\n" start is 2 and end is trimmed back to 2, so nothing is added, again as now. An empty array and one made only of newlines also end with an empty list, and the null check in front stays in place.

A test should pin down those inputs, plus a dump that opens with a newline, such as "\nr1", which must give [r1], and one with multi-byte characters on both sides of a separator. The separator is now compared against bytes and searched for in text, so it gets a named constant instead of a repeated literal. The returned list remains a plain ArrayList that the caller can modify.

@@ -84,6 +84,11 @@
 
     private static final String PROP_OTA_VERSION = "ro.build.version.ota";
     private static final String TAG = "FactoryModeUtils";
+
+    /**
+     * Ends each line of the full dump; compared with raw bytes as well as decoded text.
+     */
+    private static final char DUMP_RECORD_SEPARATOR = '\n';
 
     public static boolean updateOTAVersionToDumpMessage() {
         Log.i(TAG, "update version to dump message");
@@ -304,17 +309,29 @@
         List<String> dumpHistory = new ArrayList<>();
         byte[] dumpInfo = FactoryModeUtils.getFullDumpInfo();
         if (dumpInfo != null) {
-            String lastestMsg = new String(dumpInfo, StandardCharsets.UTF_8);
-            if (!TextUtils.isEmpty(lastestMsg)) {
-                // For "a\nb\nc" the split gives [a, b, c] and the list becomes [b, c];
-                // String.split drops trailing empty strings, so a final newline adds no blank
-                // entry.
-                String[] dumpRecord = lastestMsg.split("\n");
-                if (dumpRecord.length > 1) {
-                    // except first one
-                    dumpHistory.addAll(Arrays.asList(dumpRecord)
-                            .subList(1, dumpRecord.length));
+            // The separator byte never occurs inside a multi-byte UTF-8 character, so the range
+            // to decode can be found on the raw bytes.
+            int start = 0;
+            while (start < dumpInfo.length && dumpInfo[start] != DUMP_RECORD_SEPARATOR) {
+                start++;
+            }
+            // except first one
+            start++;
+            int end = dumpInfo.length;
+            while (end > start && dumpInfo[end - 1] == DUMP_RECORD_SEPARATOR) {
+                end--;
+            }
+            // For "a\nb\nc" the list becomes [b, c]; blank lines between records are kept, while
+            // final newlines add no blank entry.
+            if (start < end) {
+                String records = new String(dumpInfo, start, end - start, StandardCharsets.UTF_8);
+                int from = 0;
+                int to;
+                while ((to = records.indexOf(DUMP_RECORD_SEPARATOR, from)) >= 0) {
+                    dumpHistory.add(records.substring(from, to));
+                    from = to + 1;
                 }
+                dumpHistory.add(records.substring(from));
             }
         }
         return dumpHistory;
